Once a filter or search has hidden rows, a details table forgets the message it was given. The "no results" text replaces it for good, so a table that is later unfiltered and emptied still claims that nothing matched. The reverse also happens: when new rows arrive and the active filter hides them all, the table keeps its old message instead of saying "no results".

The empty-table text should always match the current rows and filters, with the caller's last message coming back once nothing is hidden. The placeholder listener should hear about these switches too. Spinners must still never be replaced.

The fault is that one field serves two purposes. `placeholderNode` holds whatever a caller last asked for through `showMessage` or `showSpinner`, and `refreshPlaceholder` also writes the automatic "no results" text into it. It does so by calling `showPlaceholder`, which overwrites the node and the type. From then on there is no trace of the caller's message, so when the two list sizes agree again, the final `table.setPlaceholder(placeholderNode)` simply reinstalls "no results".

Take a table with the message "Select a row" and five items, and a search that matches none. `items.size()` is 5 and `filteredItems.size()` is 0, so the node becomes "no results", which is right. Now the search is cleared and a refresh runs: 5 against 5, the condition is false, and the node is still "no results". If the items are then emptied, the sizes are 0 and 0, and the table tells the user nothing matched although no filter is active. With the requested node kept apart, that same refresh puts "Select a row" back, ready for when the table empties.

The second gap is about when the check runs. It depends on the size of `items`, yet nothing in the constructor ties it to changes in that list. I know that callers load rows straight into the list returned by `getItems2`, so rows can arrive without any placeholder call. Suppose the table is empty with "Select a row" and a filter that rejects everything, and three rows are loaded. The sizes go from 0 and 0 to 3 and 0, but the old message stays until something else causes a refresh. With a listener on `items`, the mismatch is noticed at once and "no results" appears.

For the first part I keep the requested message, alignment and type next to the requested node, and let "no results" be a temporary stand-in that never touches them. The alternative of asking callers to repeat `showMessage` after each filter change spreads the table's own bookkeeping over every tab. Rebuilding the message node from its text would work as well, but the node already exists and can be installed again, so the text and alignment are needed only to inform the listener.

A boolean, `noResultsShown`, records whether the stand-in is in force. It lets a refresh tell a real return to the caller's message from an ordinary refresh, so the listener hears the restored message once and not on every pass. `showPlaceholder` resets it, because it has just announced the new message itself; without that, `showSpinner` after a "no results" state would notify the same text twice. When filters hide rows, `showMessage` still announces its own message and then "no results", as it does now.

The item listener refreshes only if the answer to "should this be no results" differs from what is shown. Rows may well be added one at a time, and building a node and notifying for each would be wasteful. Explicit refreshes keep notifying "no results" each time they find hidden rows, which is what the present lines do, so I leave that alone. I move the condition into a small helper so the listener and the refresh cannot drift apart.

The order of callbacks matters here. The filtered list has to have absorbed a change before my listener compares sizes. It is probably built on `items` before the constructor body runs, and so registers first, but it is worth checking. I also use a `ListChangeListener` deliberately, since an invalidation listener would be called before list change listeners and could read a stale filtered size.

Two edge cases need care. Before any message is requested, `placeholderNode` is null; leaving the "no results" state then reinstalls null, which gives the table its default placeholder, and there is no message to pass on, so the listener is not called. With a spinner, the condition is false whatever the sizes are, so loading rows behind it neither replaces it nor triggers a refresh. Asking for a spinner while "no results" is up replaces the stand-in, as today.

I keep the comparison as an inequality of sizes and do not narrow it to an empty filtered list. With some rows hidden and some visible, the placeholder is not drawn, but the listener is told "no results" today, and changing that would be a separate decision. The consequence is that loading partly hidden rows now tells the listener as well, consistent with what a refresh in that state does.

A test should pin down both sequences: message, rows, a filter hiding all, filter cleared, rows emptied, ending with the original node; and message, rejecting filter, rows loaded, ending with "no results". A recording listener should see the original message exactly once on return, with its original alignment, and a spinner should survive both sequences.

@@ -126,14 +126,29 @@
   private Predicate<S> searchFilter = ConstantPredicates.alwaysTrue();
 
   /**
-   * The placeholder node used for the table.
+   * The node of the last requested message or spinner, null until one is requested.
    */
   private Node placeholderNode = null;
 
   /**
-   * The type.
+   * The text of the last requested message or spinner.
+   */
+  private String placeholderMessage = null;
+
+  /**
+   * The alignment of the last requested message or spinner.
+   */
+  private TextAlignment placeholderAlignment = TextAlignment.CENTER;
+
+  /**
+   * The type of the last requested placeholder.
    */
   private PlaceholderType placeholderType = PlaceholderType.MESSAGE;
+
+  /**
+   * Whether "no results" currently stands in for the requested placeholder.
+   */
+  private boolean noResultsShown = false;
 
   /**
    * The listener to notify about placeholder.
@@ -193,6 +208,14 @@
       }
     });
 
+    // Rows can arrive or leave while a filter is active, which may start or end "no results".
+    // Refreshing only on a switch avoids a new node for every added row.
+    items.addListener((ListChangeListener<S>) change -> {
+      if (isNoResults() != noResultsShown) {
+        refreshPlaceholder();
+      }
+    });
+
     // This sets the initial placeholder, which is the default MESSAGE type with no node yet.
     refreshPlaceholder();
   }
@@ -249,8 +272,8 @@
    * @param alignment The alignment.
    */
   public final void showMessage(final String message, final TextAlignment alignment) {
-    // Refreshing afterwards installs the node, but the message may be replaced by "no results" if
-    // filters hide rows.
+    // Refreshing afterwards installs the node, but "no results" stands in for the message as long
+    // as filters hide rows.
     showPlaceholder(message, alignment, PlaceholderType.MESSAGE);
     refreshPlaceholder();
   }
@@ -414,22 +437,42 @@
       case SPINNER -> PlaceholderFactory.create(message);
     };
 
+    placeholderMessage = message;
+    placeholderAlignment = align;
     placeholderType = type;
 
-    // The listener is told about every change, including the automatic "no results" message.
+    // The listener hears of the request here, so a refresh must not report it as restored.
+    noResultsShown = false;
     placeholderListener.notify(message, align, type);
   }
 
   /**
-   * Show placeholder for no results.
+   * Install the requested placeholder, or "no results" while filters hide rows.
    */
   private void refreshPlaceholder() {
-    // When rows exist but filters hide some of them, and no spinner is showing, the message
-    // becomes "no results". Empty items leave both sizes at 0, so the current message stays.
-    if (placeholderType != PlaceholderType.SPINNER && (items.size() != filteredItems.size())) {
-      showPlaceholder(Messages.get("details.placeholder.noresults"), PlaceholderType.MESSAGE);
+    boolean wasNoResults = noResultsShown;
+    noResultsShown = isNoResults();
+
+    // The requested placeholder is left untouched, so it can return when no rows are hidden.
+    Node node = placeholderNode;
+    if (noResultsShown) {
+      String message = Messages.get("details.placeholder.noresults");
+      node = PlaceholderFactory.create(message, TextAlignment.CENTER, "placeholder_text");
+      placeholderListener.notify(message, TextAlignment.CENTER, PlaceholderType.MESSAGE);
+    } else if (wasNoResults && placeholderNode != null) {
+      placeholderListener.notify(placeholderMessage, placeholderAlignment, placeholderType);
     }
 
-    table.setPlaceholder(placeholderNode);
+    table.setPlaceholder(node);
+  }
+
+  /**
+   * Whether "no results" should stand in for the requested placeholder.
+   *
+   * @return True if filters hide rows and no spinner is showing.
+   */
+  private boolean isNoResults() {
+    // Empty items leave both sizes at 0, so the requested placeholder is used.
+    return placeholderType != PlaceholderType.SPINNER && items.size() != filteredItems.size();
   }
 }
